On the price screen, text wider than the 480-pixel display is still centered, so its left edge lands off the screen and part of it is lost. A long product name, a long scanned code or a very large price can all be affected. Customers should be able to read them. A long name should break between words onto two lines and shrink only if that is not enough. A long code should shrink. Either may end in "..." as a last resort. A price may shrink but must never be shortened. Text that fits today must look exactly as it does now.

The price screen draws the product name, the scanned code and the price at fixed sizes: 23, 15 and 39. Each is centered by getX, which works out how many character columns the display holds at that size and puts half of the spare columns on the left. Nothing checks whether there are any spare columns. The comment in getX even says that longer text yields a negative x, but the drawing code sends that value to the terminal all the same.

The arithmetic shows where this starts. Size 23 gives 32 columns of 15 pixels, size 15 gives 50 columns of 9, and size 39 gives 19 columns of 25. One character too many still gives x = 0, because the integer division rounds towards zero. From two characters over, the position is negative.

Take the name "REFRIGERANTE COLA GARRAFA PET 2 LITROS RETORNAVEL", which has 49 characters. Today it is one record at y 40 with (32 - 49) / 2 = -8 columns, so x = -120. The start of the name is off the left edge and the end probably runs past the right one. The start usually says what the product is, so the customer loses the most useful part.

Clamping x to zero in getX would be the smallest remedy, but it only moves the loss to the right-hand end. It would also alter getX for any other text that uses it. I prefer to make the text fit before it is positioned and leave the results of getX as they are. The column calculation does move into a small method of its own, so that fitting and centering use the same number and cannot drift apart.

For the name I wrap first and shrink second. A price checker is read from a standing distance, so two lines at size 23 serve better than one line at a much smaller size. The room above the code at y 80 is enough for this: a pair of name lines goes at y 25 and 52, while a single line stays at y 40. The step of 27 leaves a little air between lines at size 23, and more when the name has been reduced.

With that, the example breaks at the space after "2". The first line is "REFRIGERANTE COLA GARRAFA PET 2", 31 characters, at x = 0 and y = 25. The second is "LITROS RETORNAVEL", 17 characters, at (32 - 17) / 2 = 7 columns, so x = 105 and y = 52. Both keep size 23 and nothing is lost.

If two lines at 23 are not enough, the size drops one step at a time until the wrapped name takes two lines or the size reaches 15. At 15 there are 50 columns per line. A name that still needs a third line keeps the first two, and the second ends in "...". The marker has to count against the column limit, so I cut that line to three columns less than the width before appending it. Otherwise the mark itself could run over the edge.

Breaking looks for the last space at or before the column limit. Looking at the index equal to the limit matters, since a space there means the word before it fills the line exactly and should stay. A single word longer than a line has no such space and is split at the limit. Text that already fits returns before any trimming, so a short name with surrounding spaces keeps its current position and content.

The code is an identifier, so breaking it over two lines would make it harder to compare with the label and would push into the space below. It gets one line and may shrink from 15 to 10, which gives 75 columns. A code of 60 digits is at x = -45 today. With the new rule it settles at size 12, where there are 62 columns of 7 pixels, and lands at x = 7. Past 75 characters it ends in "...". This concerns only what is painted, because the product has already been found by then.

The price needs a stricter rule. Cutting digits off a price would show a wrong amount, which is worse than small digits. It therefore shrinks from 39 down to 15 and is always passed on whole. A price text of 21 characters is at x = -25 now; it fits at size 35, which has 21 columns, and starts at x = 0. A text of more than 50 characters would still overflow at the smallest size, but I don't expect a formatted price to come near that.

The three places now repeat the same steps of setting size, colours, position and text and then sending. Since a name may need two sends, I put those steps in one method that takes the record with its font already set and a list of lines. It uses the same record again for the second line. That is sound for the contents, because toByte always returns a full zero-filled array, so a short second line carries nothing over from the first. I still want to confirm on a device that tc_sendtext has finished with the record when it returns, which is probably how it works.

Text that fits must not move at all. A short name gives one line, size 23 and y 40, and getX receives the same arguments as before. The same holds for a code of up to 50 characters at 15 and y 80, and for a price of up to 19 at 39 and y 165. One visible difference sits right at the boundary: a name of 33 characters, which today is placed at x = 0, now takes two lines. The column estimate is the only measure of width here, so I follow it rather than allow one extra character on trust.

The fixed label and the fixed messages stay out of this. Their wording does not depend on the product or the scan, so they need no fitting at run time. The fitting works only on local values and its arguments, so several workers painting at once share no new state. The descriptions at the head of the class and above enviarProduto have to follow, because the name no longer always sits on one line at y 40.

Tests should fix the boundaries: names of 32 and 33 characters, a space exactly at the limit, one unbroken word of 40, and a name too long for two lines at size 15, whose second line must end in "..." and have at most 50 characters. For codes, 50, 60 and more than 75 characters are the useful lengths. For prices, 19 and 21 characters should give sizes 39 and 35 with the text intact. The new methods are private, so such tests probably have to reach them by reflection or through a recording stand-in for the native library.

@@ -3,10 +3,15 @@
  * the library and starts its server. While the running flag inherited from CPServidor stays true,
  * it hands every pending scan from GetSerial to a new worker thread, then sleeps 500 ms. Each
  * worker looks the code up with getProduto and paints the terminal: a blue fill, then yellow text
- * lines placed by getX and packed by toByte into DisplaySC504GER records. When the flag is
+ * lines placed by getX and packed by toByte into DisplaySC504GER records. Names, codes and prices
+ * too wide for the screen are first fitted by ajustarFonte and limitarLinhas. When the flag is
  * cleared, the loop ends, tc_finishserver is called and the finished flag is set.
  */
 package br.telnerio.desktop.modulo.terminalconsulta.gertec.dll;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.jna.SC504GER;
@@ -22,6 +27,22 @@
 	private static final short AMARELO = 0x010B;
 	private static final float CONSTANTE_DEJAVU_SANS_MONO = 0.64f;
 	private static final int LARGURA_VISOR = 480;
+
+	// Usual size of each text and the smallest one it may shrink to when it is too wide
+	private static final int FONTE_NOME = 23;
+	private static final int FONTE_NOME_MINIMA = 15;
+	private static final int FONTE_CODIGO = 15;
+	private static final int FONTE_CODIGO_MINIMA = 10;
+	private static final int FONTE_PRECO = 39;
+	private static final int FONTE_PRECO_MINIMA = 15;
+
+	// Two name lines, at y 25 and 52, share the room of a single one and stay above the code
+	private static final int MAX_LINHAS_NOME = 2;
+	private static final int Y_NOME = 40;
+	private static final int Y_NOME_DUAS_LINHAS = 25;
+	private static final int ENTRELINHA = 27;
+
+	private static final String RETICENCIAS = "...";
 
 	/**
 	 * Native handle set once by run; worker threads read it, and they are only started after it
@@ -97,9 +118,11 @@
 	}
 
 	/**
-	 * A missing or inactive product gets its own screen and the method stops. Otherwise four lines
+	 * A missing or inactive product gets its own screen and the method stops. Otherwise four texts
 	 * are drawn at y 40, 80, 130 and 165: the name, the scanned code, a fixed label and the
-	 * formatted price in the largest font.
+	 * formatted price, normally in the largest font. A name too wide for one line takes two, at
+	 * y 25 and 52. Name and code shrink and then end in an ellipsis if they still do not fit; the
+	 * price only shrinks, since a shortened price would be a wrong one.
 	 */
 	private void enviarProduto(final int id, final String codigo) throws UnicoMensagemUsuarioException {
 		Produto produto;
@@ -125,24 +148,16 @@
 		instance.tc_fillscreen(id, AZUL);
 
 		display = new DisplaySC504GER();
-		display.setY((short) 40);
-		display.setX((short) getX(produto.getNome(), 23));
-		display.setText(toByte(produto.getNome(), 128));
-		display.setFont(toByte(XorStringDecoderA.decryptWithFixedKey(""), 32));
-		display.setFontSize((short) 23);
-		display.setBgColor(AZUL);
-		display.setFgColor(AMARELO);
-		instance.tc_sendtext(id, display);
-
-		display = new DisplaySC504GER();
-		display.setY((short) 80);
-		display.setX((short) getX(codigo, 15));
-		display.setText(toByte(codigo, 128));
-		display.setFont(toByte(XorStringDecoderA.decryptWithFixedKey(""), 32));
-		display.setFontSize((short) 15);
-		display.setBgColor(AZUL);
-		display.setFgColor(AMARELO);
-		instance.tc_sendtext(id, display);
+		final String nome = produto.getNome();
+		final int fonteNome = ajustarFonte(nome, FONTE_NOME, FONTE_NOME_MINIMA, MAX_LINHAS_NOME);
+		final List<String> linhasNome = limitarLinhas(nome, getColunas(fonteNome), MAX_LINHAS_NOME);
+		display.setFont(toByte(XorStringDecoderA.decryptWithFixedKey(""), 32));
+		enviarLinhas(id, display, linhasNome, linhasNome.size() > 1 ? Y_NOME_DUAS_LINHAS : Y_NOME, fonteNome);
+
+		display = new DisplaySC504GER();
+		final int fonteCodigo = ajustarFonte(codigo, FONTE_CODIGO, FONTE_CODIGO_MINIMA, 1);
+		display.setFont(toByte(XorStringDecoderA.decryptWithFixedKey(""), 32));
+		enviarLinhas(id, display, limitarLinhas(codigo, getColunas(fonteCodigo), 1), 80, fonteCodigo);
 
 		display = new DisplaySC504GER();
 		display.setY((short) 130);
@@ -155,14 +170,31 @@
 		instance.tc_sendtext(id, display);
 
 		display = new DisplaySC504GER();
-		display.setY((short) 165);
-		display.setX((short) getX(preco, 39));
-		display.setText(toByte(preco, 128));
-		display.setFont(toByte(XorStringDecoderA.decryptWithFixedKey(""), 32));
-		display.setFontSize((short) 39);
-		display.setBgColor(AZUL);
-		display.setFgColor(AMARELO);
-		instance.tc_sendtext(id, display);
+		final int fontePreco = ajustarFonte(preco, FONTE_PRECO, FONTE_PRECO_MINIMA, 1);
+		display.setFont(toByte(XorStringDecoderA.decryptWithFixedKey(""), 32));
+		// The whole price goes out, without limitarLinhas, so that no digit is ever dropped.
+		enviarLinhas(id, display, Collections.singletonList(preco), 165, fontePreco);
+	}
+
+	/**
+	 * Draws the lines one below the other from y on, each centered on its own. The record comes
+	 * with its font already set and serves every line: toByte fills the whole text field, so
+	 * nothing of a longer line stays behind a shorter one.
+	 */
+	private void enviarLinhas(final int id, final DisplaySC504GER display, final List<String> linhas, final int y,
+			final int fontSize) {
+		display.setFontSize((short) fontSize);
+		display.setBgColor(AZUL);
+		display.setFgColor(AMARELO);
+
+		int yLinha = y;
+		for (final String linha : linhas) {
+			display.setY((short) yLinha);
+			display.setX((short) getX(linha, fontSize));
+			display.setText(toByte(linha, 128));
+			instance.tc_sendtext(id, display);
+			yLinha += ENTRELINHA;
+		}
 	}
 
 	private void produtoNaoEncontrado(final int id, final String codigo) {
@@ -215,8 +247,9 @@
 	private int getX(final String text, final int fontSize) {
 		// Example for size 23: 480 / 0.64 = 750, and 750 / 23 = 32.6, truncated to 32 columns of
 		// 480 / 32 = 15 pixels. A 10 character name gives (32 - 10) / 2 = 11 columns, so x = 165.
-		// Text longer than the column count yields a negative x.
-		final int columns = (int) (LARGURA_VISOR / CONSTANTE_DEJAVU_SANS_MONO / fontSize);
+		// Text two or more characters over the column count yields a negative x, so text of
+		// variable length has to be fitted before it gets here.
+		final int columns = getColunas(fontSize);
 		final int widthPerColumn = LARGURA_VISOR / columns;
 
 		return ((columns - text.length()) / 2) * widthPerColumn;
@@ -236,6 +269,69 @@
 		}
 
 		return bytes;
+	}
+
+	// Number of characters that fit side by side on the screen at the given font size
+	private int getColunas(final int fontSize) {
+		return (int) (LARGURA_VISOR / CONSTANTE_DEJAVU_SANS_MONO / fontSize);
+	}
+
+	/**
+	 * Largest size, from fontSize down to fontSizeMinimo, at which the text takes no more than
+	 * maxLinhas lines. Returns fontSizeMinimo when the text does not fit even at that size.
+	 */
+	private int ajustarFonte(final String texto, final int fontSize, final int fontSizeMinimo, final int maxLinhas) {
+		int tamanho = fontSize;
+
+		while (tamanho > fontSizeMinimo && quebrarLinhas(texto, getColunas(tamanho)).size() > maxLinhas) {
+			tamanho--;
+		}
+
+		return tamanho;
+	}
+
+	/**
+	 * Breaks the text between words into lines of at most colunas characters. A word longer than a
+	 * whole line is split, and text that already fits is returned untouched.
+	 */
+	private List<String> quebrarLinhas(final String texto, final int colunas) {
+		if (texto.length() <= colunas) {
+			return Collections.singletonList(texto);
+		}
+
+		final List<String> linhas = new ArrayList<>();
+		String resto = texto.trim();
+
+		while (resto.length() > colunas) {
+			// A space right after the last column still leaves a full line before it.
+			int corte = resto.lastIndexOf(' ', colunas);
+			if (corte <= 0) {
+				corte = colunas;
+			}
+
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+
+		linhas.add(resto);
+
+		return linhas;
+	}
+
+	// Breaks the text and keeps maxLinhas lines, the last one ending in an ellipsis if any is left out
+	private List<String> limitarLinhas(final String texto, final int colunas, final int maxLinhas) {
+		final List<String> linhas = quebrarLinhas(texto, colunas);
+
+		if (linhas.size() <= maxLinhas) {
+			return linhas;
+		}
+
+		final List<String> visiveis = new ArrayList<>(linhas.subList(0, maxLinhas));
+		final String ultima = visiveis.get(maxLinhas - 1);
+		final int fim = Math.min(ultima.length(), colunas - RETICENCIAS.length());
+		visiveis.set(maxLinhas - 1, ultima.substring(0, fim).trim() + RETICENCIAS);
+
+		return visiveis;
 	}
 
 	@Override
